Saving a picture to the album leaves wrong or broken results behind. On Android Q and later, a save that fails partway, or whose source file is missing, still leaves an entry in the gallery. Every picture is registered as JPEG, even the PNG we write ourselves. Each bitmap save also leaves its intermediate PNG in app storage.

A picture should appear in the gallery only once it is complete and with its real type, and a failed save should leave nothing there. On Q and later, the intermediate PNG should be gone afterwards. On all versions, a failed PNG write or a refused gallery insert must show the failure toast, not the success one.

On Android Q and later, `saveBitmapToAlbumAfterQ` works in two steps. It first calls `insert`, which creates an empty row in MediaStore, and then copies the file into that row through `openOutputStream`. The row is an ordinary, visible one from the moment it exists. Nothing in the method ever removes it again, so every failure after `insert` leaves something behind for the user to find in the gallery.

There are two ways to reach that state. The check `insertUri != null && imageFilePath.exists()` runs after the insert, so a missing source file already has an empty entry by the time the failure toast is shown. The other way is an exception inside the copy loop. The catch block there sets `isImageSaveSuccess` to false and shows the toast, but it deletes nothing, and it does not close `inputStream` or `outputStream` either.

A concrete case is a 10000-byte picture on a device that runs out of space at the third chunk. The present loop writes 4096 bytes, then another 4096, and then throws. The user sees "保存失败", yet the gallery holds an entry with 8192 bytes of a truncated picture. With the new lines, the same failure makes the `try` expression yield false, the entry is deleted, and the same toast is shown.

MediaStore has a mechanism made for this, the `IS_PENDING` column, which arrives with Android Q and so suits this method exactly. I insert the row with the value 1, copy the bytes, and then update the column to 0. Other apps do not list the row while it is pending. This also covers the case that cleanup code cannot reach, namely the process being killed in the middle of the copy, because the half-written row never becomes visible.

Deleting the row in the catch block without using the pending flag would be a smaller change. I prefer both together, because deletion alone still shows a growing, incomplete picture during the copy and does nothing when the process dies. The deletion itself can fail as well, so I wrap it in `runCatching`. The failure toast must still appear in that case, and the leftover row is still pending, so it stays hidden.

The final update returns the number of rows it changed. I treat 0 as a failure, since a row that was never published is a picture the user cannot see, and "已保存到手机相册" would be untrue. The success log and the success toast therefore depend on both the copy and the update. I keep them outside the `try`, so that a problem in showing the toast cannot cause a finished picture to be deleted.

For the missing source, I move the existence check in front of the insert. `insertUri` is then null both when the file is absent and when `insert` fails, and the existing else branch shows the failure toast for either case. The file can still vanish between the check and the copy, but then `FileInputStream` throws and the entry is deleted like after any other failed copy.

The type is the second problem. Both the Q path and the older path state "image/jpeg" whatever the file contains, while `bitmapToFile` writes PNG. A bitmap saved at timestamp 1700000000000 becomes `1700000000000code.png`, and today it is inserted under that name with the type "image/jpeg". MediaStore probably reacts to the mismatch by appending a second extension. With the new lines, the same file is inserted as "image/png", which matches both its name and its bytes.

I read the type from the file's content, using `BitmapFactory` with `inJustDecodeBounds`, and not from the extension. The program passes its own `File` objects to `saveImgFileToAlbum` as well as bitmaps, and such a file may have a name that says nothing reliable about its format. A bounds-only decode reads the header without allocating pixels, so it is cheap. If the content is not recognised, `outMimeType` is null and I fall back to "image/jpeg", which is what every file gets today. A real JPEG gets the same type as before. A PNG whose name ends in `.jpg` now gets "image/png", and its display name may gain an extension as a result.

The older path has a quieter fault. `insertImage` can signal failure by returning null instead of throwing, and `saveBitmapToAlbumBeforeQ` ignores the result, so the success toast appears even though nothing was stored. I check the result, show "保存失败" and return before the scan, because there is no point in scanning a picture that the platform has just refused. When the insert succeeds, the scan runs as it does now, only with the detected type.

`bitmapToFile` has the same weakness. `bitmap.compress` returns a Boolean that is dropped, so a PNG that could not be fully written is still returned and goes on to the gallery. I throw an `IOException` when the result is false, which leads into the catch block that already shows the toast and returns null. That block now also deletes the partial file, and `use` makes sure the stream is closed first.

The intermediate PNG deserves its own decision. The bitmap overload creates a new file for each save and never removes it, so these files accumulate in the app's Pictures directory. On Q and later the copy is synchronous, so once `saveImgFileToAlbum` returns, the file has no further use and I delete it. Before Q, `scanFile` receives that very path and works asynchronously, so deleting the file there could pull it away from the scanner. I leave it in place on those versions. Files that callers pass in themselves are never deleted.

Writing the bitmap straight into the MediaStore entry on Q would avoid the intermediate file altogether. It would, however, need a second write path beside the file copy, with its own pending and cleanup handling. Keeping a single path through `saveBitmapToAlbumAfterQ` means that the all-or-nothing behaviour is stated once, at the cost of one short-lived file. The public signatures and the toast texts stay as they are, so callers need no change.

Tests should run against a real or faked content resolver on Q. They should pin down that a normal save ends with one row whose `IS_PENDING` is 0, whose type is "image/png" for a bitmap, and whose bytes equal the source. An output stream that throws midway must leave no row and give the failure toast, and a missing source must never reach `insert`. After a bitmap save on Q, the Pictures directory should hold no new file. Before Q, a null from `insertImage` should give the failure toast and no scan.

@@ -3,13 +3,15 @@
  * Bitmap is first written as a PNG into the app's external Pictures directory. That file, or any
  * file passed in, is then copied into a new MediaStore entry on Android Q and later. On earlier
  * versions it is inserted with MediaStore.Images.Media.insertImage and then passed to a media
- * scan.
+ * scan. On Android Q and later the entry stays pending until it is complete, and a failed save
+ * deletes it again.
  */
 package com.valrotec.android.tl.common.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,11 @@
         val imgFilePath = bitmapToFile(mContext, bitmap)
         if (imgFilePath != null) {
             saveImgFileToAlbum(mContext, imgFilePath,)
+            // From Q on the copy has finished or failed by now, so the intermediate file is no
+            // longer needed. Before Q the media scan may still be reading it in the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imgFilePath.delete()
+            }
         }
     }
 
@@ -46,9 +53,9 @@
 
     // Android Q以后存储图片的服务
     fun saveBitmapToAlbumAfterQ(mContext: Context, imageFilePath: File) {
-        // insert creates an empty gallery entry named after the file; any exception from it yields
-        // null, which is handled as a failure below.
-        val insertUri = try {
+        // A missing source creates no entry at all. Otherwise insert creates an empty entry named
+        // after the file; any exception from it yields null, which is handled as a failure below.
+        val insertUri = if (!imageFilePath.exists()) null else try {
             mContext.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply {
@@ -56,37 +63,42 @@
                         MediaStore.Images.Media.DISPLAY_NAME, imageFilePath.name
                     )
                     put(
-                        MediaStore.Images.Media.MIME_TYPE, "image/jpeg"
+                        MediaStore.Images.Media.MIME_TYPE, imageMimeType(imageFilePath)
+                    )
+                    // A pending entry stays out of the gallery until the copy is complete.
+                    put(
+                        MediaStore.Images.Media.IS_PENDING, 1
                     )
                 }
             )
         } catch (e: Exception) {
             null
         }
-        var isImageSaveSuccess: Boolean
-        // The copy needs both a created entry and an existing source file; otherwise only the
-        // failure toast is shown.
-        if (insertUri != null && imageFilePath.exists()) {
-            try {
-                var inputStream = FileInputStream(imageFilePath)
-                var outputStream = mContext.contentResolver.openOutputStream(insertUri)
-                val buffer = ByteArray(4096)
-                var len = 0
-                // Copies in 4096-byte chunks until read returns -1 at end of file.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream!!.write(buffer, 0, len)
+        // Without an entry there is nothing to copy into, so only the failure toast is shown.
+        if (insertUri != null) {
+            val isImageSaveSuccess = try {
+                // use closes both streams, whether the copy succeeds or fails.
+                FileInputStream(imageFilePath).use { inputStream ->
+                    mContext.contentResolver.openOutputStream(insertUri)!!.use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-                outputStream!!.flush()
-                outputStream.close()
-                inputStream.close()
-                isImageSaveSuccess = true
-                log("SaveImage", "Successfully saved the image!")
+                // Clearing the pending flag is what makes the picture appear in the gallery; an
+                // update that changes no row counts as a failed save.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                mContext.contentResolver.update(insertUri, published, null, null) > 0
             } catch (e: Exception) {
-                isImageSaveSuccess = false
-                toast("保存失败")
+                false
             }
             if (isImageSaveSuccess) {
+                log("SaveImage", "Successfully saved the image!")
                 toast("已保存到手机相册")
+            } else {
+                // If the delete fails too, the entry is still pending and stays hidden.
+                runCatching { mContext.contentResolver.delete(insertUri, null, null) }
+                toast("保存失败")
             }
         } else {
             toast("保存失败")
@@ -98,17 +110,30 @@
     fun saveBitmapToAlbumBeforeQ(mContext: Context, imageFilePath: File) {
         try {
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
                 mContext.contentResolver, imageFilePath.absolutePath, imageFilePath.name, null
             )
+            // insertImage returns null when the image could not be stored.
+            if (insertedUrl == null) {
+                toast("保存失败")
+                return
+            }
             // Asks the media scanner to index the file path so the gallery can list it.
             MediaScannerConnection.scanFile(
-                mContext, Array(1) { imageFilePath.path }, Array(1) { "image/jpeg" }, null
+                mContext, Array(1) { imageFilePath.path }, Array(1) { imageMimeType(imageFilePath) }, null
             )
             toast("已保存到手机相册")
         } catch (e: Exception) {
             toast("保存失败")
         }
+    }
+
+    // 根据文件内容（而不是扩展名）判断图片类型
+    private fun imageMimeType(imageFilePath: File): String {
+        // Only the header is read; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFilePath.path, options)
+        return options.outMimeType ?: "image/jpeg"
     }
 
     //bitmap转File，并返回file，文件位于应用的外部图片目录
@@ -121,11 +146,14 @@
         val file = File(filePath)
         return try {
             //写入指定文件夹
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val isCompressed = FileOutputStream(file).use { fileOutputStream ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            // compress reports a failure through its result.
+            if (!isCompressed) {
+                throw IOException("Bitmap could not be written to $filePath")
+            }
             Log.e(
                 "写入成功！位置目录",
                 externalFilesDir.path + "/" + fileName
@@ -133,6 +161,8 @@
             file
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removes whatever part of the PNG was written.
+            file.delete()
             toast("保存失败")
             null
         }
